The carousel's impression logger fires every time an article row is bound, so scrolling a card away and back inflates its impression count. Each article should be logged at most once per adapter instance, so that impressions can be compared with clicks. Click logging should stay as it is.

In `onBindViewHolder`, the `Item.Article` branch calls `logImp?.invoke(item.article)` unconditionally. RecyclerView binds a row again whenever a recycled holder returns to that position, so the number of calls reflects scrolling and not how many articles were presented. If articles A and B are bound and A is then bound again after a scroll, the logger receives A, B, A. I want it to receive A, B.

The adapter is the right owner for this, because it is what turns binds into impressions. It only needs to remember which articles it has already passed to `logImp`. A mutable set does that, and the boolean returned by `add` combines the check and the insertion. I key the set on `item.article` and not on the whole `Item.Article`, because the item also carries the index, and an article that merely moves would then be logged again. When `logImp` is null, the condition short-circuits and nothing is stored.

The memory lasts as long as the adapter, and I never clear it. `StoreArticleCarouselViewHolder` creates an adapter and calls `update` on it with its articles, so an adapter probably serves one list. A newly created adapter starts empty and logs its articles again, which I accept as a new presentation. Two equal articles in the same list now count once. Equality is whatever `StoreArticle` defines: if it is by value, an article with changed content counts as new, and if it is by identity, rebinding the same instance is still recognised.

Rendering still happens on every bind, and the click lambda keeps its order, so only the impression count changes for callers. The class comment says that the logger runs on each article bind, so it has to be corrected too. A test should bind the same article twice and expect one impression, bind two different articles and expect two, and confirm that repeated clicks are all still logged.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal carousel of store articles, with a spacer before each article and one after
  * the last. `update` builds that interleaved list and submits it. Binding then renders either a
- * spacer of the given width or an article card. An optional impression logger runs on each article
- * bind. Taps run the optional click logger and then `onClick`.
+ * spacer of the given width or an article card. An optional impression logger runs the first time
+ * each article is bound. Taps run the optional click logger and then `onClick`.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -51,6 +51,12 @@
         Article
     }
 
+    /**
+     * Articles already passed to `logImp`. The index is left out on purpose, so an article that
+     * only moves is not logged again.
+     */
+    private val loggedArticles = mutableSetOf<StoreArticle>()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
@@ -62,9 +68,11 @@
         if (item is Item.Space) {
             (holder as HorizontalSpaceViewHolder).render(item.widthDp)
         } else if (item is Item.Article) {
-            // This runs on every bind, so the same article is logged again whenever its row is
-            // rebound, for example after scrolling back.
-            logImp?.invoke(item.article)
+            // A row is rebound after scrolling back, for example, so only the first bind of an
+            // article counts as an impression.
+            if (logImp != null && loggedArticles.add(item.article)) {
+                logImp.invoke(item.article)
+            }
             (holder as StoreArticleCarouselItemViewHolder).render(item.article) {
                 // The click logger runs before the action, so it still fires if `onClick`
                 // navigates away.
